When a sign config arrives as JSON with `"unspecified": null`, decoding fails with a serialization error, although leaving the key out is allowed. An explicit null for `unspecified` should be read as false, so that one empty flag does not make the whole sign config unreadable. Inputs with true or false must decode as they do today, and what is written out must not change.

In the index-driven branch of `deserialize`, index 5 is read with `composite.decodeBooleanElement(serialDesc, 5)`. That call has no notion of null: it expects a Boolean literal. With a `Json` instance that does not coerce input values, a null under that key therefore throws, and no `SignConfigResponse` is built. The sign config is also decoded as a nullable element of a larger request config, so the exception probably takes that outer object down with it.

The property itself should stay non-null, because callers rely on a plain Boolean and false already means that the flag is not set. What needs to change is how the value is read. `decodeNullableSerializableElement` with `Boolean.serializer()` consumes either a Boolean or a null, and `?: false` turns the null into the value that `local5` needs. Setting `coerceInputValues` on the format would also help, but it would affect every class decoded through that format, and this serializer does not own that configuration. Wrapping the last entry of `childSerializers` in `nullable` would misdescribe the element, since its value is never null once decoded.

Take `{"unspecified":null}`. Today index 5 is reported, `decodeBooleanElement` meets null and throws. With the nullable read, `local5` becomes false and `frontendIndex` becomes 32, because the bit is still set after the read. For `{"unspecified":true}` both versions give `local5` true and `frontendIndex` 32. If a lenient format passes a repeated key through, true followed by null ends as false, so the last occurrence wins. A value of the wrong type, such as an object, is still rejected, because only null gets the new treatment.

I leave the sequential branch on `decodeBooleanElement` deliberately. A format that decodes sequentially may put a marker in front of nullable values, and the writing side emits a plain Boolean for this element. A nullable read there could consume a byte that belongs to the value and shift everything after it. The same concern applies to a custom binary format that reports indexes and also reads such markers; I expect only JSON is used here, but that still has to be checked. The comment in the sequential branch should explain why the two reads differ, and the comment in `childSerializers` needs correcting, because it ties `local5` to `decodeBooleanElement` alone.

A test should decode an explicit null with a `Json` instance whose `coerceInputValues` is off and expect `unspecified` to be false. It should put another key after the null one, to show that decoding continues at the right position. Cases for true, for false and for a missing key pin down the existing results, and an object under `unspecified` should still raise a `SerializationException`.

@@ -53,8 +53,9 @@
 
     public override fun childSerializers(): Array<KSerializer<*>> {
 
-        // Only the last entry, for unspecified, is not wrapped in nullable, which matches the
-        // non-null local5 read by decodeBooleanElement.
+        // Only the last entry, for unspecified, is not wrapped in nullable, because the property is
+        // non-null and serialize never writes null for it. deserialize still accepts an explicit
+        // null there when the format reports elements by index, and reads it as false.
         return arrayOf<KSerializer<*>>(
             String.serializer().nullable,
             String.serializer().nullable,
@@ -124,7 +125,8 @@
             ) as Boolean?
             frontendIndex = frontendIndex or 16
             // unspecified is non-null, so it is read with decodeBooleanElement rather than the
-            // nullable call.
+            // nullable call. A format that decodes sequentially may expect a null marker in front
+            // of a nullable value, and serialize writes none for this element.
             local5 = composite.decodeBooleanElement(serialDesc, 5)
             frontendIndex = frontendIndex or 32
         } else {
@@ -183,7 +185,15 @@
                         frontendIndex = frontendIndex or 16
                     }
                     5 -> {
-                        local5 = composite.decodeBooleanElement(serialDesc, 5)
+                        // The input may hold an explicit null here although the property is
+                        // non-null. The nullable call consumes it, and it counts as false, the
+                        // starting value of local5.
+                        local5 = (composite.decodeNullableSerializableElement(
+                            serialDesc,
+                            5,
+                            Boolean.serializer(),
+                            local5
+                        ) as Boolean?) ?: false
                         frontendIndex = frontendIndex or 32
                     }
                     else -> throw UnknownFieldException(index)
